The speech bubble always cuts a name to 10 characters and adds the ellipsis image. That limit is hard-wired, so a screen with a wider bubble, or one that shows short codes that must never be cut, cannot change it. Callers should be able to set how many characters the bubble shows before it cuts, through setMaxTextLength and getMaxTextLength, and also turn the cut off entirely. The default must stay at 10 so existing screens look the same. The rule should also live in one place, not be copied into both setBubbleBox variants.

Both setBubbleBox overloads rebuild the bubble's inner row the same way. Each one clears bubbleBox, adds the text view, and compares list.length() against MAX_TEXT. If the name is longer, it puts list.substring(0, MAX_TEXT) in the label and adds the ellipsis image. Otherwise it shows the whole name. Then it adds the arrow button last. MAX_TEXT is a private final int set to 10. Nothing outside the class can change how much of a name is shown, and the same seven-line rule appears twice.

The missing piece is a per-instance limit. I keep MAX_TEXT as the default and add a mutable field, maxText, that starts at MAX_TEXT. A new instance therefore behaves exactly as it does now. Creating the drop-pin's bubble with new AKTBubbleBox(mCtx) and calling setBubbleBox(bubbleText) gives the same label as before, because nobody has changed the limit.

I also want a way to switch truncation off. A limit of 0 cannot mean "show nothing", because the bubble exists to show a name. So I give 0 the meaning "no limit". A negative limit has no sensible meaning, so the setter throws IllegalArgumentException. That matches how setBubbleBoxType already rejects a value it does not understand. The check in the helper becomes maxText > 0 && list.length() > maxText. With 0 the else branch always runs, so the full name is shown and no ellipsis is added.

Rather than edit the comparison in two places, I move the rebuild into one private helper, applyBubbleText(list). It clears bubbleBox, adds the text, applies the limit, optionally adds the ellipsis and finally adds the arrow with the same convertPixel(ARROW_BTN_WIDTH) by convertPixel(ARROW_BTN_HEIGHT) params as today. Both overloads call it where the inline block stands now. The child order is unchanged: text, then the ellipsis only when the name was cut, then the arrow. The comments that described that order and the 12-versus-10 example move onto the helper and now speak of the default limit.

Ordering matters in the positioned overload. On the right-hand branch it calls RL.measure(0, 0) and uses RL.getMeasuredWidth() to compute leftMargin, so the label must already hold its final text when that happens. The helper call sits exactly where the inline block was, after the margins are set from offsetX and offsetY and before the background test. So the measurement still sees the text that will be displayed, including its new, possibly longer, width.

I considered having setMaxTextLength re-cut a label that is already on screen. That would require storing the full name. More importantly, for a right-hand bubble the leftMargin was computed from the old measured width, so re-cutting in place would leave the bubble offset by the difference. Redoing that placement needs the original touch x, which the class does not keep. So the new limit applies from the next setBubbleBox call, and the setter's comment says so. The getter simply returns the current value, so a caller can read it or save and restore it.

Example with the default: the name "ABCDEFGHIJKL" has 12 characters. Today the label reads "ABCDEFGHIJ" followed by the ellipsis image. With the new lines and an unchanged limit, 12 > 10 still holds, so the label and children are identical. A name of exactly 10 characters shows in full with no ellipsis, as before, because the comparison is still strictly greater than.

Example with a changed limit: after setMaxTextLength(14), the same 12-character name fails 12 > 14. It shows in full and bubbleBox holds only the text and the arrow. A 15-character name with that limit shows its first 14 characters plus the ellipsis. After setMaxTextLength(0), even a 40-character name shows in full, on one line because the text view is single-line. A very long name can then make the bubble wider than the screen. That is the caller's choice once they turn the limit off.

Edge cases: setMaxTextLength(-1) throws and leaves maxText unchanged, because the check runs before the assignment. A limit of 1 gives one character plus the ellipsis for any longer name. substring(0, maxText) is only reached when the length is strictly greater than maxText, so it cannot go out of bounds. With a positive limit, a null name still fails at list.length(), as it does today. I leave that alone because it is not part of this option.

The class comment at the top says setBubbleBox fills the label. I extend that sentence to mention the configurable character limit, so the overview stays accurate. The new public methods get Korean javadoc in the same shape as the other public methods, with a <br/> summary and an @param or @return line. MAX_TEXT stays as the named default, so its meaning is still visible at the field.

A test should cover the following. A fresh instance reports 10 from the getter. After setBubbleBox with a 12-character name, bubbleBox has three children, the second being the ellipsis, and the text is the first ten characters. A 10-character name gives two children. After setting 14, a 12-character name gives two children and the full text. After setting 0, any name gives two children. Passing -1 throws IllegalArgumentException and the getter still returns the earlier value. For the positioned overload on the right half of the display, the test should also check that the measured width used for leftMargin reflects the longer label when the limit is raised.

@@ -1,8 +1,9 @@
 /*
  * Builds a speech-bubble overlay: an inner RelativeLayout (RL) wraps a horizontal LinearLayout
  * holding a one-line label, an optional ellipsis image and an arrow button. init creates these
- * children and looks up four drawables by name once. setBubbleBox fills the label, rebuilds the
- * child order, picks a left or right background and adds RL to this view at margins kept in the
+ * children and looks up four drawables by name once. setBubbleBox fills the label, cut to a
+ * per-instance character limit, rebuilds the child order, picks a left or right background and
+ * adds RL to this view at margins kept in the
  * shared position params. moveBubbleBox later rewrites those same params to shift RL. Only
  * setBubbleBox attaches RL to this view, so it must run before moveBubbleBox has anything visible
  * to move.
@@ -42,6 +43,11 @@
 	private final int TEXT_LEFT_PADDING = 12;
 	private final int TEXT_TOP_PADDING = 14;
 	private final int MAX_TEXT = 10;
+	/**
+	 * Characters shown before the label is cut and the ellipsis added. Starts at MAX_TEXT; 0 means
+	 * no limit.
+	 */
+	private int maxText = MAX_TEXT;
 
 	private final int TEXT_ELLIPSIS_WIDTH = 14;
 	private final int ELLIPSIS_LEFT_PADDING = -3;
@@ -170,6 +176,30 @@
 	}
 
 	/**
+	 * BubbleBox에 표시할 최대 글자 수를 얻어오는 함수 <br/>
+	 * 
+	 * @return 최대 글자 수, 0이면 제한 없음
+	 */
+	public int getMaxTextLength() {
+		return maxText;
+	}
+
+	/**
+	 * BubbleBox에 표시할 최대 글자 수를 설정하는 함수 <br/>
+	 * 
+	 * @param length
+	 *            말줄임 없이 보여줄 최대 글자 수, 0이면 제한 없음
+	 */
+	public void setMaxTextLength(int length) {
+		// The new limit applies from the next setBubbleBox call. A label already shown keeps its
+		// text, since a right-hand bubble's margin was computed from the old width.
+		if (length < 0) {
+			throw new IllegalArgumentException("Wrong AKTBubbleBox max text length");
+		}
+		maxText = length;
+	}
+
+	/**
 	 * BubbleBox를 주어진 좌표로 이동하는 함수<br/>
 	 * 
 	 * @param x
@@ -233,20 +263,7 @@
 		position.leftMargin = x - util.convertPixel(offsetX);
 		position.topMargin = y - util.convertPixel(offsetY);
 
-		// Rebuilding the children means the ellipsis appears only when the text was cut, and the
-		// arrow always stays last.
-		bubbleBox.removeAllViews();
-		bubbleBox.addView(text);
-
-		// A 12-character name shows its first 10 characters plus the ellipsis. A name of exactly
-		// 10 characters shows in full with no ellipsis.
-		if (list.length() > MAX_TEXT) {
-			text.setText(list.substring(0, MAX_TEXT));
-			bubbleBox.addView(ellipsis);
-		} else {
-			text.setText(list);
-		}
-		bubbleBox.addView(arrowBtn, new RelativeLayout.LayoutParams(util.convertPixel(ARROW_BTN_WIDTH), util.convertPixel(ARROW_BTN_HEIGHT)));
+		applyBubbleText(list);
 
 		// The left margin is compared against half the real display width in raw pixels.
 		if (position.leftMargin < mCtx.getResources().getDisplayMetrics().widthPixels / 2) {
@@ -274,16 +291,7 @@
 		position.leftMargin = 0;
 		position.topMargin = 0;
 
-		bubbleBox.removeAllViews();
-		bubbleBox.addView(text);
-
-		if (list.length() > MAX_TEXT) {
-			text.setText(list.substring(0, MAX_TEXT));
-			bubbleBox.addView(ellipsis);
-		} else {
-			text.setText(list);
-		}
-		bubbleBox.addView(arrowBtn, new RelativeLayout.LayoutParams(util.convertPixel(ARROW_BTN_WIDTH), util.convertPixel(ARROW_BTN_HEIGHT)));
+		applyBubbleText(list);
 
 		Drawable drawable;
 		if (position.leftMargin < mCtx.getResources().getDisplayMetrics().widthPixels / 2) {
@@ -297,6 +305,25 @@
 	}
 
 	/**
+	 * Rebuilds the label row so the ellipsis appears only when the text was cut, and the arrow
+	 * always stays last. With the default limit of 10, a 12-character name shows its first 10
+	 * characters plus the ellipsis, and a name of exactly 10 characters shows in full with no
+	 * ellipsis. A limit of 0 shows every name in full.
+	 */
+	private void applyBubbleText(String list) {
+		bubbleBox.removeAllViews();
+		bubbleBox.addView(text);
+
+		if (maxText > 0 && list.length() > maxText) {
+			text.setText(list.substring(0, maxText));
+			bubbleBox.addView(ellipsis);
+		} else {
+			text.setText(list);
+		}
+		bubbleBox.addView(arrowBtn, new RelativeLayout.LayoutParams(util.convertPixel(ARROW_BTN_WIDTH), util.convertPixel(ARROW_BTN_HEIGHT)));
+	}
+
+	/**
 	 * BubbleBox 타입을 설정하는 함수 <br/>
 	 * 
 	 * @param type
